The queue-reservation switch opens a brand-new confirmation dialog every time it reports "off", even if one is already on screen. When the switch state changes from code while the dialog is open, confirmations can stack up and each one reports its answer separately. If the switch is turned back on while a confirmation is still showing, that dialog stays up asking about a state that no longer holds. At most one turn-off confirmation should exist at a time, and it should go away once the switch is on again.

Today, `onCheckedChanged` splits on `isChecked`. For false it builds a fresh `SettingDialogHandler`, a fresh `Dialog` with the yes, no and cancel listeners, makes the window background transparent, calls `dialog.show()` and returns. For true it takes `activity.settingVm` and saves true under "queueReservation". The listener keeps no reference to the dialog it opened. Once `show()` returns it has no idea whether a confirmation is still up.

That matters because the checked-change callback does not only fire on taps. Anything that calls `setChecked` on the switch also reaches this listener, and it may do so while a confirmation is showing. A second "off" then stacks a second dialog with its own handler, so the user answers twice. A "true" saves true but leaves the old confirmation on screen. If the user then presses no there, the handler is told false about a switch that is already back on.

I want the listener to own the dialog's lifecycle. I will add a field holding the currently open confirmation. In the off branch I return early when that dialog exists and `isShowing()` is true. Otherwise I build the dialog as before, store it in the field just before `show()`, and leave everything else about the dialog untouched: layout, buttons, tag 0, cancel-on-touch-outside and the transparent background. An `OnDismissListener` clears the field, since yes and no both dismiss and cancel ends in a dismiss too. The next switch-off therefore always starts clean. The listener only clears the field if it still points at the dialog being dismissed, so a late dismiss from an old dialog cannot wipe out a newer one.

In the on branch, a small `dismissConfirmation` helper closes any open confirmation before the setting is saved. I use `dismiss()` and not `cancel()` on purpose. `Dialog.dismiss()` does not call the `OnCancelListener`, so `CancelListener` never reaches the handler and the handler is not told false on this path. The save of true under "queueReservation" stays as it is, and so does the comment that only the switched-on case gets there.

I also looked at pulling all of the dialog building into its own method. That would move about thirty lines without changing what they do, and it would hide the real change. Keeping the construction inline and adding only the guard, the bookkeeping and the helper keeps the change focused. A boolean "dialog open" flag would be another option, but then the on branch would have nothing to dismiss. Holding the `Dialog` itself serves both needs.

On edge cases: a yes or no click calls the handler and then dismisses. If the handler flips the switch back on as part of "no", which it may well do, the on branch dismisses first and clears the field. The click listener's own `dismiss()` then does nothing, because dismissing an already-dismissed dialog is a no-op, and the handler has still been called exactly once. A confirmation closed by touching outside fires cancel and then dismiss, so the handler gets false once and the field is cleared. The helper copies the field and nulls it before dismissing, so the dismiss callback that follows finds nothing left to clear. Everything runs on the main thread, so the plain field needs no synchronisation.

For example, suppose the switch goes off and code sets it off again while the first dialog is up. Today that gives two dialogs and two `SettingDialogHandler` instances. Afterwards, the second call sees a showing dialog and returns, leaving one dialog and one handler. In a second case, the switch goes off and is then set on from code with the dialog still open. Today true is saved and the dialog stays, so pressing no afterwards reports false. Afterwards, the dialog is dismissed without any handler call and true is saved. That is the same save the on branch already makes.

The only outside change is a new import of `android.content.DialogInterface` for the dismiss listener. The constructor keeps its signature and the public fields `activity` and `setting` are unchanged, so `NotificationSettingActivity`, which constructs this listener with the activity and binding, still compiles and behaves as before. The file header comment needs an extra sentence describing the one-at-a-time rule, because that rule now belongs to the listener's contract.

A test should toggle the switch off twice and check that one dialog is showing and one handler call results after a yes. It should turn the switch off and then on, and check that the dialog is gone and the handler saw no false. It should also turn the switch off, dismiss through no, and then off again, to confirm a second confirmation opens normally.

@@ -2,7 +2,8 @@
  * Reacts to the queue-reservation notification switch. Turning it on saves true under
  * "queueReservation" at once. Turning it off opens a confirmation dialog instead, and its yes, no
  * and cancel paths all report to one SettingDialogHandler built from the activity and the view
- * binding: true for yes, false for no or cancel.
+ * binding: true for yes, false for no or cancel. At most one confirmation is open at a time: a
+ * further switch-off while it shows is ignored, and switching back on closes it unanswered.
  */
 package app.notification.listener;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -27,6 +29,9 @@
     public final NotificationSettingActivity activity;
     public final ActivityBinding setting;
 
+    // The turn-off confirmation currently on screen, or null when none is open.
+    private Dialog confirmDialog;
+
     public QueueReservationSwitchListener(NotificationSettingActivity activity, ActivityBinding setting) {
         this.activity = activity;
         this.setting = setting;
@@ -40,6 +45,10 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
         if (!isChecked) {
+            // A confirmation still on screen already asks this question; a second one would stack
+            // on top of it and report its own answer to a second handler.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
             // One handler is shared by all three ways out of the dialog, so whichever exit the
             // user takes reaches the same object.
             SettingDialogHandler messageDialog = new SettingDialogHandler(activity, 0, binding);
@@ -58,14 +67,26 @@
             negativeNo.setOnClickListener(new MultiActionClickListener(messageDialog, 0, dialog));
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(new CancelListener(messageDialog));
+            // Forget the dialog however it closes, so the next switch-off opens a fresh one. Only
+            // the dialog still being tracked is forgotten.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (confirmDialog == dismissed)
+                        confirmDialog = null;
+                }
+            });
             // A transparent window background lets the layout's own shape show in place of the
             // default dialog frame.
             Window window = dialog.getWindow();
             if (window != null)
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            confirmDialog = dialog;
             dialog.show();
             return;
         }
+        // The switch is on again, so a pending question about turning it off no longer applies.
+        dismissConfirmation();
         SettingsViewModel settingsViewModel = activity.settingVm;
         if (settingsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingVm");
@@ -75,4 +96,13 @@
         settingsViewModel.updateNotificationSetting(true, "queueReservation");
     }
 
+    // Closes an open confirmation without answering it: dismiss() does not run the cancel
+    // listener, so the handler is not told false.
+    private void dismissConfirmation() {
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
